The date dialog always opens on the current day, and whatever day it first opens on is also the latest it will ever accept. A screen that already holds a date cannot reopen the dialog there, and a dialog kept and shown again after midnight refuses the new day while telling the user that only today or earlier may be picked. Let callers choose the date the dialog opens on and, optionally, an earliest acceptable date, with a clear message when the pick is too early. The upper limit should be the current day at each showing. Existing callers must keep working unchanged.

The dialog currently has one notion of a date beyond the user's pick, and it does two jobs. In initView it reads the year, month and day back from the freshly built picker and stores them in cYear, cMonth and cDay. Those three numbers are then the upper bound that the OK branch compares against. So the date the picker happens to start on and the latest date allowed are the same thing by construction.

That coupling is the root of the missing feature. If I simply moved the picker to an earlier date before those reads, the bound would move with it. Say today is 20 May 2024 and a note is dated 12 May. Starting the picker on the 12th would make cDay 12, and a user correcting the date to the 15th would hit the `d > cDay` clause and be refused, although the 15th is in the past.

The same coupling has a second consequence. initView is called from onCreate, which a Dialog runs once, not on every show. A dialog instance that is dismissed and shown again the next day keeps the old bound. Take one first shown on 31 December 2024 and shown again on 1 January 2025: picking the new day gives `y > cYear`, 2025 against 2024, so the toast says only today or earlier may be chosen while the user is choosing exactly today.

So the first decision is to take the bound from the clock rather than from the widget. The toast text already speaks of today, so the calendar's current day is what the rule means. The picker itself probably starts on the current day when nothing tells it otherwise, which makes the first showing behave as it does now; it is still worth checking that the layout does not restrict the widget's own range.

The second decision is where to read the clock. onStart suits this, because the framework calls it after onCreate on the first show and again on each show that follows a dismiss. Reading in the constructor would be worse than today, since a dialog may be built long before it appears. Reading at the moment OK is tapped would also work for the bound, but the opening date has to be fitted to the range before the user sees it, and I prefer one bound that holds for the whole showing.

With the bound independent, an opening date becomes simple: a setter remembers it, and onStart moves the picker there with updateDate. I keep months as 1 to 12 in the public methods, because that is what the DateGetter callback delivers, so a caller can hand back exactly what it received. The conversion to the picker's zero-based month happens in the single updateDate call, where the stored month is reduced by one.

The remembered opening date is used for one showing and then cleared. If it stayed, every reopening would throw away the position the user last left, and callers that never set it would follow a different rule from those that did once. When it is null, onStart does not touch the picker at all, so a caller that only sets the callback finds the wheels just where they would be now.

The lower bound is a separate optional value. Setting the widget's own minimum date is the alternative, but that would make the wheels behave differently at the lower end than at the upper end, where an out-of-range pick can be made and is answered with a toast. I follow the existing convention: the user may spin past the limit, OK refuses, and the dialog stays open. The message names the earliest date, since unlike today it is not something the user can be expected to know.

Two bounds would mean writing the year, month, day condition twice more, once mirrored for the lower bound and again for fitting the opening date. The present three-clause expression is correct but easy to get wrong when reversed. I therefore hold each date as an array of year, month and day, and order two of them with one small comparison that lets the first differing part decide. A Calendar per date would do as well, but time-of-day fields would then have to be cleared for equal days to compare equal.

Concretely, with an earliest date of 10 March 2024, picking 28 February 2024 passes the present check on any later day, because only the upper bound exists. Under the new comparison the years tie, month 2 is below month 3, the result is negative, and the toast names 2024年3月10日. Picking 10 March itself compares as zero and is accepted, so both ends are inclusive. For the new year example, the bound becomes 2025, 1, 1, the comparison is zero, and the date goes through.

An opening date outside the range needs a defined answer. I fit it to the nearest bound: one before the earliest opens on the earliest, one after today opens on today. If a caller gives an earliest date that is itself in the future, no date can satisfy both rules; the upper bound is applied last, so the picker opens on today at the latest and OK refuses every pick. That is a caller mistake that I would rather leave harmless than reinterpret.

Compatibility is straightforward. PetNoteActivity constructs the dialog with only a context and gives it a three-argument lambda, and both signatures stay. The callback still gets year, month from 1 to 12, and day, before dismiss is called. The upper-bound message keeps its wording. The opening comment and the comment on the stored dates both describe the bound as the picker's starting date, which stops being true, so they have to change too.

Tests should pin the separation first: open on a date last week, pick one between it and today, and expect the callback rather than a toast. Then come the edges of the range, with today and the earliest day accepted and their outer neighbours refused with the dialog still open. A reshow with the clock moved past midnight should accept the new day. Finally, an opening date of January should land on January, which guards the month offset, and a second show without a new opening date should leave the wheels alone.

@@ -1,7 +1,7 @@
 /*
- * Bottom date picker that accepts only the date it starts on or an earlier one. While it is built,
- * it recolors the selection dividers through reflection and records the picker's starting date as
- * the latest allowed. OK compares the chosen date with that bound: a later date raises a toast and
+ * Bottom date picker that accepts today or an earlier date, down to an optional earliest one. While
+ * it is built, it recolors the selection dividers through reflection; each show takes the current
+ * day as the latest allowed. OK checks the chosen date: one outside the bounds raises a toast and
  * keeps the dialog open, others go to DateGetter and close it. setDateGetter has to be called
  * before OK is tapped.
  */
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +34,10 @@
     private DatePicker datePicker;//时间选择器
     private DateGetter dateGetter;
     /**
-     * Latest allowed date, month 1–12; these initial values are replaced in initView by the
-     * picker's starting date.
+     * Dates as {year, month 1–12, day}. latest is today, set on every show; earliest and selected
+     * are null unless a caller has set them.
      */
-    private int cYear = 2020, cMonth = 1, cDay = 1;//当前年月日
+    private int[] latest, earliest, selected;//最晚、最早、初始年月日
 
     public void setDateGetter(DateGetter dateGetter) {
         this.dateGetter = dateGetter;
@@ -45,6 +46,21 @@
     public SelectDateDialog(Context context) {
         super(context, R.style.ActionActivityDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Date the picker opens on at the next show, m from 1 to 12. A date outside the allowed range
+     * opens on the nearest bound. Later shows keep the picker where the user left it.
+     */
+    public void setSelectedDate(int y, int m, int d) {
+        selected = new int[]{y, m, d};
+    }
+
+    /**
+     * Earliest date that OK accepts, m from 1 to 12; without it there is no lower bound.
+     */
+    public void setEarliestDate(int y, int m, int d) {
+        earliest = new int[]{y, m, d};
     }
 
     @Override
@@ -56,6 +72,37 @@
         initView();
     }
 
+    /**
+     * Runs on every show, so a dialog shown again on a later day accepts that day too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Calendar today = Calendar.getInstance();
+        latest = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        if (selected != null) {
+            if (earliest != null && compareDates(selected, earliest) < 0)
+                selected = earliest;
+            if (compareDates(selected, latest) > 0)
+                selected = latest;
+            // DatePicker months are zero-based.
+            datePicker.updateDate(selected[0], selected[1] - 1, selected[2]);
+            selected = null;
+        }
+    }
+
+    /**
+     * Negative if a is before b, zero for the same day, positive if a is after b.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // Year, then month, then day: the first part that differs decides.
+            if (a[i] != b[i])
+                return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+
     private void initView() {
         datePicker = findViewById(R.id.datePicker);
         setPickerDividerColor(datePicker);
@@ -63,11 +110,6 @@
         datePicker.setEnabled(true);
         //不允许更改
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        cYear = datePicker.getYear();
-        // DatePicker months are zero-based, so the first month 0 becomes 1, matching m in onClick
-        // and what DateGetter receives.
-        cMonth = datePicker.getMonth() + 1;
-        cDay = datePicker.getDayOfMonth();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -105,15 +147,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                int y = datePicker.getYear(), m = datePicker.getMonth() + 1, d = datePicker.getDayOfMonth();
-                // Compares year, then month, then day: same year and month with d one past cDay is
-                // rejected, while an earlier year passes whatever month and day follow.
-                if (y > cYear || (y == cYear && m > cMonth) || (y == cYear && m == cMonth && d > cDay)) {
+                int[] chosen = {datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()};
+                // Both bounds are inclusive: today and the earliest date itself are accepted.
+                if (compareDates(chosen, latest) > 0) {
                     ToastUtils.toastShort(context, "只能选择今天或之前的时间！");
+                } else if (earliest != null && compareDates(chosen, earliest) < 0) {
+                    ToastUtils.toastShort(context, "不能早于" + earliest[0] + "年" + earliest[1] + "月" + earliest[2] + "日！");
                 } else {
                     // Month arrives as 1–12; the dialog closes only after the date has been handed
                     // over.
-                    dateGetter.get(y, m, d);
+                    dateGetter.get(chosen[0], chosen[1], chosen[2]);
                     dismiss();
                 }
                 break;
